The mileage-entry client drops a call silently when the bike has no API id or the entry id is null. No request goes out and the callback is never invoked. The caller gets no signal at all. A sync routine that waits for a callback before moving on cannot tell "still in flight" from "never sent", so it can hang or lose track of an entry.

Each operation should tell its caller right away whether a request was actually dispatched. Existing call sites that ignore the result must keep working unchanged.

Every public instance method in the client starts with the same kind of check. `hasValidBike(bike)` must pass, and the single-entry methods also need `mileageId` to be non-null. When the check fails the method does a bare `return;`. The class comment and the comment in `deleteMileageEntry` both say this outright: no request, no callback. When the check passes, the method builds an authenticated service and hands the callback to Retrofit, which calls it later and asynchronously. The methods are `void`, so the caller cannot tell these two outcomes apart when the call returns.

That gap matters for the sync code. The sync service passes `mileageEntry.getApiId()` straight into delete and update. For an entry that has never been uploaded, that id is probably null. The bike may also lack an API id if it has not been synced yet. In those cases the callback that the service set up will never fire, and nothing tells the service so.

The simplest way to close the gap, given what this class does, is for each method to return a `boolean`: `false` when the check rejects the call, `true` once the request has been handed to the service proxy. Changing `void` to `boolean` is source-compatible. Callers that use these methods as plain statements keep compiling and behave exactly as before, because Java lets a boolean-returning call stand as an expression statement and drops the value. Callers who care can branch on the result immediately, on the same thread, without waiting for anything.

I considered invoking `callback.failure(...)` on a rejected call instead. That would change what every current callback receives. It would also run the failure synchronously on the caller's thread, while real Retrofit callbacks arrive through the adapter's executor. Handlers written with the usual delivery in mind could misbehave. It would also mean inventing an error object for something that never touched the network. A return value reports the rejection without disturbing the callback contract, so I prefer it.

The meaning of `true` has to be stated precisely. It means the request was dispatched. It does not mean it succeeded. Server errors and network failures still reach the callback through Retrofit and the `BaseErrorHandler` exactly as today. The class comment is the place to say this. The comment in `deleteMileageEntry` also has to be mended, because it describes a failed check as skipping the request and leaving the callback uncalled. It should now say that `false` is returned as well. The per-method comments about Gson omitting null fields and about the array response stay accurate.

Edge cases follow directly from the existing conditions, which I leave untouched. `mileageId` is only null-checked, so an id of 0 still goes to the server and now returns `true`. `getMileageEntries` and `addMileageEntry` check only the bike, so they return `false` only when `hasValidBike` rejects it. What `hasValidBike` considers valid lives in the base class. The class comment says a nonzero API id, and I rely on that without changing it.

Two concrete cases. First, take a bike whose API id is 0 and call `getMileageEntries`. Today the method returns nothing and the callback stays silent forever. With the change it still sends nothing, but it returns `false`. Second, take a bike with API id 42 and call `updateMileageEntry` with `mileageId` null. That call now returns `false` instead of returning silently. The same bike with `mileageId` 7 builds the adapter, sends the PUT-style request through the proxy and returns `true`, with the callback fired later as before.

A test should pin down three things. Each method must return `false` for a bike that fails validation. The three single-entry methods must return `false` for a null `mileageId` even with a valid bike. A valid combination, including `mileageId` 0, must return `true` and reach the request proxy. A test should also confirm that a rejected call never touches the callback, so the old "no callback on rejection" promise still holds alongside the new return value.

@@ -1,8 +1,10 @@
 /*
  * Sends mileage-entry calls to the API under a given bike through a lazily created singleton.
  * Every method checks that the bike has a nonzero API id, and the single-entry methods also need a
- * non-null mileageId. A failed check returns without a request or a callback. Otherwise a fresh
- * authenticated adapter is built and the MileageEntryRequest proxy sends the call asynchronously.
+ * non-null mileageId. A failed check returns false without a request or a callback, so a caller
+ * waiting for a callback can tell at once that none will come. Otherwise a fresh authenticated
+ * adapter is built, the MileageEntryRequest proxy sends the call asynchronously and true is
+ * returned. True only means the request was dispatched; its outcome still arrives via the callback.
  * Bodies use the default Gson, so a MileageEntryDto with null fields omits those keys.
  */
 package com.valrivan.app.network.client;
@@ -55,37 +57,42 @@
         return mRestAdapter.create(MileageEntryRequest.class);
     }
 
-    public void getMileageEntries(Bike bike, Callback<MileageEntryDto[]> callback) {
-        if (!hasValidBike(bike)) return;
+    public boolean getMileageEntries(Bike bike, Callback<MileageEntryDto[]> callback) {
+        if (!hasValidBike(bike)) return false;
         // The response is parsed as an array of MileageEntryDto, with dates read in the API date
         // format.
         getAuthRequestService().getMileageEntries(bike.getApiId(), callback);
+        return true;
     }
 
-    public void getMileageEntry(Bike bike, Long mileageId, Callback<MileageEntryDto> callback) {
-        if (!hasValidBike(bike) || mileageId == null) return;
+    public boolean getMileageEntry(Bike bike, Long mileageId, Callback<MileageEntryDto> callback) {
+        if (!hasValidBike(bike) || mileageId == null) return false;
         // mileageId is checked only for null; a value of 0 still reaches the server.
         getAuthRequestService().getMileageEntry(bike.getApiId(), mileageId, callback);
+        return true;
     }
 
-    public void addMileageEntry(Bike bike, MileageEntryDto mileage, Callback<MileageEntryDto> callback) {
-        if (!hasValidBike(bike)) return;
+    public boolean addMileageEntry(Bike bike, MileageEntryDto mileage, Callback<MileageEntryDto> callback) {
+        if (!hasValidBike(bike)) return false;
         // No entry id is checked here, since the mileage DTO is posted as a new entry under the
         // bike's API id.
         getAuthRequestService().addMileageEntry(bike.getApiId(), mileage, callback);
+        return true;
     }
 
-    public void updateMileageEntry(Bike bike, Long mileageId, MileageEntryDto mileage, Callback<MileageEntryDto> callback) {
-        if (!hasValidBike(bike) || mileageId == null) return;
+    public boolean updateMileageEntry(Bike bike, Long mileageId, MileageEntryDto mileage, Callback<MileageEntryDto> callback) {
+        if (!hasValidBike(bike) || mileageId == null) return false;
         // Null fields in the DTO are not sent, so this update cannot clear a value by setting it
         // to null.
         getAuthRequestService().updateMileageEntry(bike.getApiId(), mileageId, mileage, callback);
+        return true;
     }
 
-    public void deleteMileageEntry(Bike bike, Long mileageId, Callback<Boolean> callback) {
-        if (!hasValidBike(bike) || mileageId == null) return;
-        // Deletion needs both ids; a failed check skips the request and leaves the callback
-        // uncalled.
+    public boolean deleteMileageEntry(Bike bike, Long mileageId, Callback<Boolean> callback) {
+        if (!hasValidBike(bike) || mileageId == null) return false;
+        // Deletion needs both ids; a failed check skips the request, leaves the callback uncalled
+        // and returns false.
         getAuthRequestService().deleteMileageEntry(bike.getApiId(), mileageId, callback);
+        return true;
     }
  }
